The constructors of CamposEspeciales fill the same fields in several separate places. Three of them repeat their own assignments, the other two chain to different ones, and the values for anything not passed sit in field initialisers below all of them. Working out what a given constructor leaves in diff, valorBase or the flag means reading most of the class. We want one place that fills an instance, with each constructor showing plainly what it supplies for the rest. Every existing constructor call must still compile, give the same values and log as it does today.

The class has five public constructors, and they do not agree on how an instance gets filled. The two-argument, three-argument and four-argument ones each assign fields directly. The one with the flag chains to the four-argument one and then sets the flag, and the one with valorBase chains to the three-argument one and then sets valorBase. So valor and accion are assigned in three different bodies, and descripcion in two.

The other half of the story is in the field declarations. descripcion and valorBase start as empty strings, diff as 0 and the flag as false, and those initialisers stand below every constructor that relies on them. Reading the two-argument constructor alone, I cannot tell that descripcion ends up empty rather than null; I have to scroll past four more constructors to learn it. That matters here, because the form code splits getDescripcion with a StringTokenizer, which throws on null.

The cause is simply that the class has no constructor that takes everything. Each new combination of arguments had to pick an existing one to build on, or start over. I want a single private constructor that takes all six values and makes all the assignments, with the public ones reduced to a call that spells out what they give for the values they do not take.

One alternative would be to chain the existing constructors in order of length, short to long. That does not work cleanly, because the set is not a straight line: two constructors take four arguments, one ending in diff and the other in valorBase, and neither is a subset of the other. A builder would also name each value, but callers such as the pre-authorisation transactions use the constructors today, and a second way to create the object would leave the present tangle where it is. The private constructor fits what is already there.

Logging needs care. Today the three-argument constructor writes the debug message, and the valorBase one writes it too only because it chains there. The other three are silent. If I sent all five straight to the private constructor and put the message in it, the silent ones would start logging; if I left it only in the three-argument one, the valorBase one would go quiet. So I turn that link around: the valorBase constructor calls the private one and then logs, and the three-argument constructor calls the valorBase one with an empty string. Each of the two still logs exactly once, behind the same level check.

The message now goes out after the fields are assigned instead of before. The text is the fixed word constructor and carries no field values, so the output is the same either way. Java requires the call to this to come first in any case, which is also how the valorBase constructor already behaves with respect to its own chaining.

Take a concrete call: valor "01,02", descripcion "Caja 1,Caja 2" and accion 2, the same shape that the pre-authorisation code uses for its vtId entry. At present the body logs, assigns those three, and the initialisers leave diff at 0, valorBase empty and the flag false. Afterwards the call passes through the valorBase constructor with an empty string, which hands on 0 and false, and the result is the same six values with one debug message.

The shortest form is the more telling one. With valor "01" and accion 21, as the annulment transaction passes its action, the present body sets just those two and descripcion comes from its initialiser as an empty string. The new body passes an empty string, 0, an empty string and false explicitly. getDescripcion still gives an empty string and getDiff still gives 0, but now the constructor itself says so. No message is written before or after.

With every constructor ending in the same place, the field initialisers have no work left, so I drop them. Keeping them would state each default twice and invite the two to drift apart. I also put the fields above the constructors, directly followed by the private one, so the state and the code that fills it are read together. valorBase can then be final: nothing but construction ever gives it a value, as its comment already says, and the compiler can now hold that. The remaining fields stay non-final, since they have setters.

Overload resolution is the other thing I check. The private constructor has six parameters and no public one has more than five, so it cannot compete with any existing call. A four-argument call still chooses between an int and a String in last position, as it does now. Null arguments pass through untouched, just as the present assignments let them through; I add no check, because that would be a different behaviour.

Several comments describe the old chaining and would become wrong. The header says that the constructors chain to one another and that anything not passed keeps its field default. The three-argument comment says that the valorBase constructor goes through it, and the flag constructor's comment says that it delegates to the four-argument one. Each of these has to describe the new arrangement, while the remark that diff stays 0 in the valorBase constructor remains true.

A test should build one instance through each of the five public constructors and check all six getters every time, with distinct non-default values for whatever is passed. That guards the one new risk, which is swapping two arguments of the same type in a delegating call, most likely valor, descripcion or valorBase. It could also count the debug messages: one for the three-argument and valorBase constructors, none for the others.

@@ -1,7 +1,8 @@
 /*
  * Carries one special field's value with its description, integer action, diff offset, base value
- * and a desactivarComboMultiempresa flag. Constructors of growing length fill subsets of these and
- * chain to one another. Anything not passed keeps its field default: empty strings, 0 and false.
+ * and a desactivarComboMultiempresa flag. Each public constructor takes a subset of these and ends
+ * in the one private constructor that fills every field. Anything not passed is given there as an
+ * empty string, 0 or false.
  */
 package ve.com.megasoft.universal.bean;
 
@@ -12,60 +13,64 @@
 	
 	private static final Logger log = LogManager.getLogger( CamposEspeciales.class );
 
-	public CamposEspeciales(String valor, int accion) {
-		super();
-		this.valor = valor;
-		this.accion = accion;
-	}
+	private int accion;
+
+	private String valor;
+
+	private String descripcion;
+
+	private int diff;
+
+	private final String valorBase;
+
+	private boolean desactivarComboMultiempresa;
 
 	/**
-	 * Logs at debug level. The valorBase constructor goes through this one, so it logs too.
+	 * Takes every field. All the public constructors end here.
 	 */
-	public CamposEspeciales(String valor, String descripcion, int accion) {
-		if (log.isDebugEnabled()) {
-			log.debug("constructor");
-		}
-		this.valor = valor;
-		this.descripcion = descripcion;
-		this.accion = accion;
-	}	
-	
-	public CamposEspeciales(String valor, String descripcion, int accion, int diff) {
+	private CamposEspeciales(String valor, String descripcion, int accion, int diff, String valorBase,
+			boolean desactivarComboMultiempresa) {
 		super();
 		this.valor = valor;
 		this.descripcion = descripcion;
 		this.accion = accion;
 		this.diff = diff;
+		this.valorBase = valorBase;
+		this.desactivarComboMultiempresa = desactivarComboMultiempresa;
+	}
+
+	public CamposEspeciales(String valor, int accion) {
+		this(valor, "", accion, 0, "", false);
+	}
+
+	/**
+	 * Goes through the valorBase constructor, so it logs at debug level too.
+	 */
+	public CamposEspeciales(String valor, String descripcion, int accion) {
+		this(valor, descripcion, accion, "");
+	}	
+	
+	public CamposEspeciales(String valor, String descripcion, int accion, int diff) {
+		this(valor, descripcion, accion, diff, "", false);
 	}		
 	
 	/**
-	 * Delegates to the four-argument constructor for the shared fields, then sets only the flag.
+	 * valorBase stays empty here.
 	 */
 	public CamposEspeciales(String valor, String descripcion, int accion, int diff, boolean desactivarComboMultiempresa) {
-		this(valor,descripcion,accion,diff);
-		this.desactivarComboMultiempresa = desactivarComboMultiempresa;
+		this(valor, descripcion, accion, diff, "", desactivarComboMultiempresa);
 	}
 	
 	/**
-	 * diff stays 0 here. valorBase has no setter, so this constructor is the only way to give it a
-	 * value other than empty.
+	 * Logs at debug level. diff stays 0 here. valorBase has no setter, so this constructor is the
+	 * only way to give it a value other than empty.
 	 */
 	public CamposEspeciales(String valor, String descripcion, int accion, String valorBase) {
-		this(valor, descripcion, accion);
-		this.valorBase = valorBase;
+		this(valor, descripcion, accion, 0, valorBase, false);
+		if (log.isDebugEnabled()) {
+			log.debug("constructor");
+		}
 	}
-
-	private int accion;
-
-	private String valor;
-
-	private String descripcion = "";
-	
-	private int diff = 0;
-	
-	private String valorBase = "";
-	
-	private boolean desactivarComboMultiempresa = false;
 
 	public int getAccion() {
 		return accion;
